In the pay channel list, a channel with no logo URL and an external id other than "1" never has its logo set. Its row keeps whatever picture the reused view last held, so a channel can appear under another channel's logo, which is misleading on a payment screen. Such a channel should show no logo of its own. Rework the row binding so that everything a row shows follows from its own channel and the current selection, with usable and unusable styling decided in one place. Usable and unusable rows, descriptions and the check mark must look as they do today.

The logo handling in convert has two outcomes and needs three. A non-empty logo URL goes to setImageURI, an empty one with external id "1" gets the bundled add-bank icon, and anything else falls through without touching ivLogo. In a list that reuses its row views, untouched means inherited: the view still holds what the previous channel put there. That is the actual defect, and it is easy to miss because a freshly inflated row looks fine.

Scrolling is one way to hit it, and selection is probably another. setSelectedIndex calls notifyDataSetChanged, which rebinds every row on screen, and the RecyclerView is free to hand the holders back in a different order. ConfirmPayActivity creates the adapter with its channel list and passes its chosen index to setSelectedIndex, so a tap on a channel could well be enough to move a logo onto a row that has none.

Take a holder that last showed a channel with a logo URL and is now bound to one whose getLogo_url is empty and whose getExternalId is "7". Under the present lines the first condition is false, "7" does not equal "1", and the earlier channel's logo stays above the new channel's name. With a third outcome that clears the view, the same binding ends in setImageURI with a null Uri, and the old picture goes. A channel with an empty URL and id "1" still ends at bwtpay_ic_add_bank, and one with a URL still loads that URL even if its id happens to be "1".

For the clearing I choose setImageURI((Uri) null) over setImageDrawable(null) or hiding the view. SimpleDraweeView manages its picture through a controller, and a null Uri goes through that same route, so the view falls back to its empty state and a pending load for the previous channel is dropped as well. The cast is there because newer Fresco versions also have a String overload, which would make a bare null ambiguous. Hiding ivLogo would probably shift the title sideways in those rows, and it would add one more property to restore on every bind. If the layout defines a placeholder or failure image, that is what appears; this still has to be checked in the layout, but either is better than another channel's logo.

I move the logo choice into its own method, bindLogo, because its rule is that every path must set the view. With three branches in a small method taking only the view and the channel, a missing branch is obvious. The order of the tests stays URL first, then the external id, and getExternalId is still only consulted when the URL is empty.

The usable and unusable styling does not leak between rows, but it is written so that this is hard to see. The description is set to GONE up front, then GONE again in the usable branch or VISIBLE in the other, and the three alpha calls appear twice with only the number differing. I work out usable once from getCanPay and isAbleToUse, derive alpha from it, and apply alpha and visibility once each. A channel with getCanPay 0 gives usable false, alpha 0.3f, its getNotSupportDesc text and a visible description, as at present; getCanPay 1 with isAbleToUse true gives 1f and a hidden description.

I considered letting setSelectedIndex refresh only the two affected rows, which would also make rebinding rarer. I leave it alone: the full refresh may also be what brings changed channel data onto the screen, and fewer rebinds would only hide the logo problem. The check mark comparison against getAdapterPosition also stays, including for a selected channel that cannot pay.

A test should bind a single holder twice: first to a channel with a logo URL, then to one with an empty URL and id "7", and assert that the earlier logo is gone. The same sequence starting from the add-bank row covers the bundled icon. Going from an unusable channel to a usable one and back should pin alphas of 0.3f and 1f and the description's visibility. The header comment also needs to change, since it says the description is hidden first and shown again, and it has nothing on a row without any logo.

@@ -1,8 +1,8 @@
 /*
  * Binds ExternalChannelInfo entries to rows of the same pay-list layout used for parking channels
  * and tracks one selected row. Unlike the parking adapter, a row with no logo URL but with
- * external id "1" gets a bundled add-bank icon. The description view is hidden first and shown
- * again only for channels that cannot pay.
+ * external id "1" gets a bundled add-bank icon, and a row with neither has its logo cleared.
+ * The description view is shown only for channels that cannot pay.
  */
 package torderix.com.bwtonpay.business;
 
@@ -35,34 +35,39 @@
     protected void convert(BaseViewHolder helper, ExternalChannelInfo item)
     {
 
-        // A logo URL wins; only when it is empty is the external id compared with "1" to choose
-        // the local add-bank icon.
+        bindLogo((SimpleDraweeView) helper.getView(R.id.ivLogo), item);
+        helper.setText(R.id.tv_paychannel_title, item.getName());
+
+        boolean usable = item.getCanPay() != 0 && item.isAbleToUse();
+        float alpha = usable ? 1f : 0.3f;
+        helper.setAlpha(R.id.tv_paychannel_title, alpha);
+        helper.setAlpha(R.id.tv_paychannel_desc, alpha);
+        helper.setAlpha(R.id.iv_paychannel_choose, alpha);
+        if (!usable)
+        {
+            helper.setText(R.id.tv_paychannel_desc, item.getNotSupportDesc());
+        }
+        helper.getView(R.id.tv_paychannel_desc).setVisibility(usable ? View.GONE : View.VISIBLE);
+        // Only the row whose adapter position equals selectedIndex shows the check mark.
+        helper.getView(R.id.iv_paychannel_choose).setVisibility(helper.getAdapterPosition() == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A logo URL wins, then external id "1" chooses the local add-bank icon. Every path sets the
+     * view, so a recycled row never keeps the logo of the channel it showed before.
+     */
+    private void bindLogo(SimpleDraweeView logoView, ExternalChannelInfo item)
+    {
         if (!StringUtil.isEmpty(item.getLogo_url()))
         {
-            ((SimpleDraweeView) helper.getView(R.id.ivLogo)).setImageURI(Uri.parse(item.getLogo_url()));
+            logoView.setImageURI(Uri.parse(item.getLogo_url()));
         } else if (item.getExternalId().equals("1"))
         {
-            ((SimpleDraweeView) helper.getView(R.id.ivLogo)).setImageResource(R.mipmap.bwtpay_ic_add_bank);
-        }
-        helper.getView(R.id.tv_paychannel_desc).setVisibility(View.GONE);
-        helper.setText(R.id.tv_paychannel_title, item.getName());
-        if (item.getCanPay() != 0 && item.isAbleToUse())
-        {
-            helper.setAlpha(R.id.tv_paychannel_title, 1f);
-            helper.setAlpha(R.id.tv_paychannel_desc, 1f);
-            helper.setAlpha(R.id.iv_paychannel_choose, 1f);
-            helper.getView(R.id.tv_paychannel_desc).setVisibility(View.GONE);
+            logoView.setImageResource(R.mipmap.bwtpay_ic_add_bank);
         } else
         {
-            // The reason text is set before the view is made visible at the end of this branch.
-            helper.setText(R.id.tv_paychannel_desc, item.getNotSupportDesc());
-            helper.setAlpha(R.id.tv_paychannel_title, 0.3f);
-            helper.setAlpha(R.id.tv_paychannel_desc, 0.3f);
-            helper.setAlpha(R.id.iv_paychannel_choose, 0.3f);
-            helper.getView(R.id.tv_paychannel_desc).setVisibility(View.VISIBLE);
+            logoView.setImageURI((Uri) null);
         }
-        // Only the row whose adapter position equals selectedIndex shows the check mark.
-        helper.getView(R.id.iv_paychannel_choose).setVisibility(helper.getAdapterPosition() == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSelectedIndex(int selectedIndex)
